The visitor list tests for layout B spell out each expected row list as a loose run of count, item and view type checks, with bare 0, 2 and 3 for the types. A long comment has to trace the rows so a reader can follow them, and some rows are never looked up at all. Each layout B case should state its full expected list, title included, in one readable line that checks both the count and every row. The view type numbers should carry names, in layout A too. No existing check may be lost or weakened.

The layout B test describes a list of rows, but never writes that list down as such. For visitors a, b, c and d it asserts a count of 5, then that row 1 is b, row 2 has no item and row 3 is c. The order a, b, title, c, d exists only in the comment above the asserts. A reader has to match the comment against separate lookups, and the next person to touch the case has to keep both in step by hand.

The same shape comes back further down. When only c and d are left, the test checks row 0 for null, row 1 for c and a count of 3. The none-past case checks a count of 2 and no rows. The test with a single past visitor checks a count of 2 and the type of row 1, and says nothing about which bean sits there. It is one question asked in slightly different pieces each time, and the pieces leave gaps: rows 0 and 4 of the first list are never looked up, nor is d once the title has moved to the top.

The view types have a similar problem. The literals 0, 2 and 3 appear in the expected position, next to row positions that are also 0, 1, 2 and 3. A line such as assertEquals(2, chat.getViewTypeForVisitor(2)) gives no hint which 2 is the title type and which is the row. Only the comment says that 2 is the title and 3 a visitor held back from a non-VIP.

I want a single helper, assertVisitorRows, that takes the expected beans in row order. It compares the number given with getItemCountForVisitor and then checks every position with assertSame against getVisitorItem. The title has no bean, so it is written as TITLE_ROW, a named null of the bean type. The call for the first case then reads a, b, TITLE_ROW, c, d, which is the sentence the comment had to spell out. The comment can shrink to the reason for the order: which visitors are fresh and which are past.

Taking that first case by value: today getVisitorItem(4) is never called, so a title offset that is wrong only for the last row would pass as long as the count is 5 and row 3 is c. With the helper, rows.length is 5, the count is compared with 5, and the loop visits rows 0 to 4, so row 4 must be d itself. In the all-past case the call has three entries, so the count must be 3, row 0 must be null, row 1 c and row 2 d. The checks that exist now are all contained in that.

I considered rendering the rows to a string, with ids and a marker for the title, and comparing strings. It would read well, but it would replace identity with equality of ids, and today's asserts use assertSame on the bean. That would be a weaker check, so I keep the beans. Giving assertSame a message with the row number covers what a string would offer on a failure, namely where the list first goes wrong.

I also considered folding the view types into the same helper, one type per row. That would pin types nothing asserts at present, for example that of the title once the user is VIP, and the calls would become two parallel lists again. So the type checks stay as single lines at the positions they have now, and only the expected numbers get names: TYPE_OPEN, TYPE_TITLE and TYPE_LOCKED. The constants hold the plain values 0, 2 and 3 in the test itself, so a change of those values in the model still fails here.

Layout A gets the names only. Its count check stays as it is: that layout has no title row, and I would rather not start asserting row lookups there for a list with a 20-hour-old visitor, because how the lookup treats the layout is something I would first have to check in the model. The locked check on row 0 and the open check on row 1 keep their positions and their order around setIs_vip(1).

In the single-past test the helper does a little more work. Before the switch to VIP it pins the title at row 0 and c at row 1, where only the count of 2 and the locked type stand today. After d joins, it pins title, c, d before the tap on row 2. If the list itself is wrong, the failure then names the row, rather than surfacing as an unexpected id from the tap.

One detail needs care. A bare null passed alone to a varargs method is taken as the array, not as an element. TITLE_ROW is declared with the bean type, so it always counts as one row, even by itself. The helper only reads from the model, so the order in which the tests add visitors and switch VIP on is unaffected. The extra lookups should hold, since the tests' own comments already describe these orders, but the class has to be run to confirm it.

@@ -40,6 +40,12 @@
      * count as fresh and 13 and 20 hours as past.
      */
     private static final long HOUR = 3600 * 1000L;
+    /** View types of the visitor rows: a visitor shown openly, the title, a visitor locked for non-VIP. */
+    private static final int TYPE_OPEN = 0;
+    private static final int TYPE_TITLE = 2;
+    private static final int TYPE_LOCKED = 3;
+    /** Stands for the title among the rows given to assertVisitorRows; the title has no bean. */
+    private static final VistorJSON.VisitorBean TITLE_ROW = null;
     private ChatViewModel chat;
     private UserBean user;
     private long now;
@@ -84,45 +90,48 @@
         return bean;
     }
 
+    /**
+     * Checks the whole list at once: it has exactly as many rows as given, and each position
+     * yields that very bean, or no bean where TITLE_ROW stands.
+     */
+    private void assertVisitorRows(VistorJSON.VisitorBean... rows) {
+        assertEquals(rows.length, chat.getItemCountForVisitor());
+        for (int i = 0; i < rows.length; i++) {
+            assertSame("visitor in row " + i, rows[i], chat.getVisitorItem(i));
+        }
+    }
+
     @Test
     public void layoutBPutsATitleAfterTheFreshVisitorsAndLocksThePastOnesForNonVip() {
         chat.setVisitortype(ChatViewModel.VISITORTYPE_B);
         VistorJSON.VisitorBean a = visitor("a", 1, 0);
         VistorJSON.VisitorBean b = visitor("b", 2, 0);
         VistorJSON.VisitorBean c = visitor("c", 13, 0);
-        visitor("d", 20, 0);
-        // Trace: a and b are fresh and c and d past, so the title index is 1 (b, the last fresh
-        // one) and the count is 4 visitors plus the title, 5. Rows run a, b, title (no item), c,
-        // d; a is type 0, the title type 2, and c type 3 while the user is not VIP, then 0 once
-        // VIP.
+        VistorJSON.VisitorBean d = visitor("d", 20, 0);
+        // a and b are fresh and c and d past, so the title index is 1 (b, the last fresh one) and
+        // the title row follows b. c is locked while the user is not VIP and open once VIP.
         assertEquals(1, chat.getVisitorLastTitleItem());
-        assertEquals(5, chat.getItemCountForVisitor());
-        assertSame(b, chat.getVisitorItem(1));
-        assertNull(chat.getVisitorItem(2));
-        assertSame(c, chat.getVisitorItem(3));
-        assertEquals(0, chat.getViewTypeForVisitor(0));
-        assertEquals(2, chat.getViewTypeForVisitor(2));
-        assertEquals(3, chat.getViewTypeForVisitor(3));
-        user.setIs_vip(1);
-        assertEquals(0, chat.getViewTypeForVisitor(3));
+        assertVisitorRows(a, b, TITLE_ROW, c, d);
+        assertEquals(TYPE_OPEN, chat.getViewTypeForVisitor(0));
+        assertEquals(TYPE_TITLE, chat.getViewTypeForVisitor(2));
+        assertEquals(TYPE_LOCKED, chat.getViewTypeForVisitor(3));
+        user.setIs_vip(1);
+        assertEquals(TYPE_OPEN, chat.getViewTypeForVisitor(3));
 
         // all past: the title comes first
         chat.vistorBeans.remove(a);
         chat.vistorBeans.remove(b);
-        // With only c and d left, the title takes row 0 and every visitor shifts down one: title,
-        // c, d, a count of 3.
+        // With only c and d left, the title takes row 0 and every visitor shifts down one.
         assertEquals(ChatViewModel.VISITOR_TYPE_ALLPAST, chat.getVisitorLastTitleItem());
-        assertNull(chat.getVisitorItem(0));
-        assertSame(c, chat.getVisitorItem(1));
-        assertEquals(3, chat.getItemCountForVisitor());
+        assertVisitorRows(TITLE_ROW, c, d);
 
         // none past: no title
         chat.vistorBeans.clear();
-        visitor("e", 1, 0);
-        visitor("f", 2, 0);
-        // With no past visitor there is no title row, so the count equals the list size, 2.
+        VistorJSON.VisitorBean e = visitor("e", 1, 0);
+        VistorJSON.VisitorBean f = visitor("f", 2, 0);
+        // With no past visitor there is no title row, so the rows are just the visitors.
         assertEquals(ChatViewModel.VISITOR_TYPE_NOPAST, chat.getVisitorLastTitleItem());
-        assertEquals(2, chat.getItemCountForVisitor());
+        assertVisitorRows(e, f);
     }
 
     /**
@@ -135,9 +144,9 @@
         visitor("a", 1, 0);
         visitor("b", 20, 0);
         assertEquals(2, chat.getItemCountForVisitor());
-        assertEquals(3, chat.getViewTypeForVisitor(0));
-        user.setIs_vip(1);
-        assertEquals(0, chat.getViewTypeForVisitor(1));
+        assertEquals(TYPE_LOCKED, chat.getViewTypeForVisitor(0));
+        user.setIs_vip(1);
+        assertEquals(TYPE_OPEN, chat.getViewTypeForVisitor(1));
     }
 
     /**
@@ -168,11 +177,12 @@
     @Test
     public void layoutBLocksASinglePastVisitorAndAVipTapOnPastOnesOpensTheProfile() {
         chat.setVisitortype(ChatViewModel.VISITORTYPE_B);
-        visitor("c", 13, 0);
-        assertEquals(2, chat.getItemCountForVisitor());
-        assertEquals(3, chat.getViewTypeForVisitor(1));
-        user.setIs_vip(1);
-        visitor("d", 20, 0);
+        VistorJSON.VisitorBean c = visitor("c", 13, 0);
+        assertVisitorRows(TITLE_ROW, c);
+        assertEquals(TYPE_LOCKED, chat.getViewTypeForVisitor(1));
+        user.setIs_vip(1);
+        VistorJSON.VisitorBean d = visitor("d", 20, 0);
+        assertVisitorRows(TITLE_ROW, c, d);
         chat.onClickVisitor(2);
         assertEquals("d", chat.getVisitorClick().getValue());
     }
